The BigInt tests leave several parts of the game unpinned. Nothing checks that the number stays on screen for the whole three seconds, or that this timer starts again for every new number. Nothing checks the growth of the range past the first step. Nothing checks that a wrong answer costs a point each time, even below zero. Nothing checks that pausing also blocks wrong answers. The pass mark is only tested well above and below five, and the stored best is never shown to rise. The suite should cover all of these so that regressions in the game show up.

The suite drives BigIntActivity the way a player would. A number appears in tvRandomInt, idle(3_000) passes the showing time, the field is cleared and etNbr becomes visible, and typing the number back is judged. The helper answer reads the number, waits the three seconds and types either the number or Play.wrong of it. The existing cases cover one right and one wrong answer, pausing, the end of a round, ten-digit values, a destroyed screen and the leave dialogs. Several parts of the game that a player relies on are asserted only at one point, or not at all.

The first gap is the showing time. The opening test calls idle(3_000) and then checks that the number is gone. That shows the number is hidden by three seconds. It does not show that the number was still there before then. A screen that cleared the number at once, or after one second, would pass. I split that wait into idle(2_000) followed by idle(1_000). In between, the text must still equal String.valueOf(n) and etNbr must still be INVISIBLE. After the last second the existing empty-text and VISIBLE checks follow unchanged. So for a first number of, say, 37, the field reads "37" at two seconds and "" at three.

The second gap is the restart of that timer. Every test checks only the first number's hide delay, or simply waits three seconds before each answer. If the activity posted the hide only once, or reused a running delay, later numbers could vanish early or never. A new test answers once correctly, reads the new number and waits two seconds. It expects the same text and a hidden field. After one more second it expects an empty text and a visible field. It then answers wrongly and repeats the same two-step check. This shows the delay starts again after a right answer and after a wrong one.

The third gap is the score after wrong answers. The comment in the first test says the wrong answer "resets the score to 0". The ten-digit test shows that a wrong answer takes 8 down to 7, and the round test feeds Play.result a score of -1 after one wrong answer from zero. So the comment misdescribes the rule. From 1 the wrong answer lands on 0 only by coincidence. I correct the comment to say each wrong answer lowers the score by one, below zero too. I add a second wrong answer that must leave userPoints at -1. I assert the field directly rather than the "Score : " text, because I have not seen how a negative value is formatted in tvPoints. The range check after it stays [110, 160), since wrong answers do not move the range.

Alongside that I assert that etNbr is INVISIBLE after a wrong answer. The class description says typing the number back hides the field again. The ten-digit test reads a fresh number straight after the wrong entry and waits before typing, which probably means a wrong answer also brings up the next number with the field hidden. I add the same visibility check after the "9999999999" entry in the ten-digit test, so a long wrong entry is held to the same rule.

The fourth gap is range growth. Only two points are checked: [10, 60) becomes [110, 160) after one right answer, and lower bounds of 10 × 11^8 and 10 × 11^9 appear in the ten-digit test. The steps in between are unchecked. A factor applied only once, or an addition of 100 that fits the first step, would not be caught at the low end. I add a small helper, lowest, that returns 10 multiplied by eleven once per right answer, as a long. A new test then walks seven right answers. At each step it checks that the shown number is at least lowest(i) and below lowest(i + 1), and at the end that userPoints is 7.

I considered asserting the exact upper bound at each step. The first test suggests a width of 50, since 60 − 10 and 160 − 110 are both 50. But two data points do not say whether the width is fixed, so I bound each step only by the next step's lower bound. That is still much tighter than today. At step 2, for instance, the number must lie in [1,210, 13,310), where today nothing is checked. The numbers are read with Long.parseLong, like the ten-digit test does. The answer helper still uses shown, which is safe here because after six right answers the lower bound is 17,715,610, far under 2^31.

Seven answers of three seconds each use 21 of the round's seconds, so the clock cannot end the round during the walk. I stop at seven so the walk does not repeat what the ten-digit test already covers from the eighth step on.

The fifth gap is pausing. whilePausedNoAnswerCanBeTyped shows that a right answer typed while paused does not score. It does not show that a wrong answer typed while paused costs nothing. A paused screen that ignored only matches but still judged misses would lose points while the player is away. After the paused right entry I type Play.wrong of the same number through Play.type and expect userPoints to stay 0 rather than -1. The resume and scoring checks after it are unchanged. Play.type evidently replaces the text, since typing n twice scores after resuming, so the wrong entry does not pile onto the earlier one. I extend the comment to mention both entries.

The sixth gap is the pass mark and the best score. roundSucceedsFromFivePointsElseFails tests 5 points as success and -1 as failure. Four, the score right below the mark, is never tried, so an off-by-one in the comparison would go unnoticed. A new test plays four right answers, lets the clock run out and expects FailActivity. It passes Play.result the level 4, score 4 and best 4, and then Play.needs with 5. The same test then plays a six-point round. It expects SuccessActivity with score 6 and best 6, a stored bestScore4 of 6 and stats of ten right and no wrong. The existing round test only shows the best staying put when a round scores less. This one shows it rising.

For the four-point round, the best of 4 follows from the existing comment that the stored best "stays 5" when the second round scores less. That probably means the best is updated by any higher score, failing rounds included. It still has to be checked that Play.result reads its last argument that way on the fail screen. The stats of 10 and 0 follow the rule of the existing round test, where both rounds add up to 5 right and 1 wrong. Ten answers of three seconds fit easily within the two 60-second rounds.

The opening comment lists what the tests cover. It gains a mention of how the numbers grow so it stays accurate. No existing assertion is removed or loosened. The literals in the ten-digit test stay as they are, since their comment explains them.

Everything new calls only members the file already uses: Play.start, idle, click, type, wrong, result, needs, stats, App.SP, and the tvRandomInt, etNbr, userPoints, tvPoints and btnAction fields. The helper is plain arithmetic, so no import is needed. View is already imported for the visibility checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BigIntActivity as the player sees it. A number is shown; after three
  * seconds it is cleared and the entry field appears; typing it back scores and hides the field
- * again. The tests also cover pausing, the end of a round, a screen destroyed mid-round and the
- * leave dialogs.
+ * again. The tests also cover how the numbers grow, pausing, the end of a round, a screen
+ * destroyed mid-round and the leave dialogs.
  */
 package dfmv.brainbooster;
 
@@ -44,13 +44,28 @@
         a.etNbr.setText(right ? String.valueOf(n) : Play.wrong(n));
     }
 
+    /**
+     * The least number that can be shown after the given count of right answers: the starting
+     * lower bound 10 multiplied by eleven for each of them. Wrong answers do not move it.
+     */
+    private static long lowest(int rights) {
+        long low = 10;
+        for (int i = 0; i < rights; i++) {
+            low *= 11;
+        }
+        return low;
+    }
+
     @Test
     public void theNumberShownThreeSecondsIsTypedBackAndGrowsWhenRight() {
         BigIntActivity a = start();
         int n = shown(a);
         assertTrue(n >= 10 && n < 60);
         assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
-        idle(3_000);
+        idle(2_000);
+        assertEquals(String.valueOf(n), a.tvRandomInt.getText().toString());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
+        idle(1_000);
         assertEquals("", a.tvRandomInt.getText().toString());
         assertEquals(View.VISIBLE, a.etNbr.getVisibility());
         a.etNbr.setText(String.valueOf(n).substring(0, 1));
@@ -60,13 +75,43 @@
         assertEquals("Score : 1", a.tvPoints.getText().toString());
         assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
         n = shown(a);
-        // One right answer moves the range from [10, 60) to [110, 160). The wrong answer after it
-        // resets the score to 0 but leaves the next number in that range.
+        // One right answer moves the range from [10, 60) to [110, 160). Each wrong answer after it
+        // lowers the score by one, below 0 too, hides the field again and leaves the next number
+        // in that range.
         assertTrue(n >= 110 && n < 160);
         answer(a, false);
         assertEquals("Score : 0", a.tvPoints.getText().toString());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
         n = shown(a);
         assertTrue(n >= 110 && n < 160);
+        answer(a, false);
+        assertEquals(-1, a.userPoints);
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
+        n = shown(a);
+        assertTrue(n >= 110 && n < 160);
+    }
+
+    @Test
+    public void eachNewNumberIsShownForThreeSecondsAgain() {
+        BigIntActivity a = start();
+        answer(a, true);
+        // After a right answer the next number gets its own three seconds.
+        String n = a.tvRandomInt.getText().toString();
+        idle(2_000);
+        assertEquals(n, a.tvRandomInt.getText().toString());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
+        idle(1_000);
+        assertEquals("", a.tvRandomInt.getText().toString());
+        assertEquals(View.VISIBLE, a.etNbr.getVisibility());
+        a.etNbr.setText(Play.wrong(Integer.parseInt(n)));
+        // After a wrong answer as well.
+        n = a.tvRandomInt.getText().toString();
+        idle(2_000);
+        assertEquals(n, a.tvRandomInt.getText().toString());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
+        idle(1_000);
+        assertEquals("", a.tvRandomInt.getText().toString());
+        assertEquals(View.VISIBLE, a.etNbr.getVisibility());
     }
 
     @Test
@@ -75,9 +120,11 @@
         String n = a.tvRandomInt.getText().toString();
         idle(3_000);
         // The first click pauses and the second resumes: the same number typed between them scores
-        // nothing, and typed after them it scores.
+        // nothing, a wrong one typed between them costs nothing, and typed after them it scores.
         Play.click(a.btnAction);
         Play.type(a.etNbr, n);
+        assertEquals(0, a.userPoints);
+        Play.type(a.etNbr, Play.wrong(Integer.parseInt(n)));
         assertEquals(0, a.userPoints);
         Play.click(a.btnAction);
         Play.type(a.etNbr, n);
@@ -103,6 +150,25 @@
     }
 
     @Test
+    public void fourPointsFailAndABetterRoundRaisesTheBest() {
+        BigIntActivity a = start();
+        for (int i = 0; i < 4; i++) {
+            answer(a, true);
+        }
+        idle(61_000);
+        Play.needs(Play.result(a, FailActivity.class, 4, 4, 4), 5);
+        // A later round above the stored best replaces it; stats add up both rounds.
+        BigIntActivity b = start();
+        for (int i = 0; i < 6; i++) {
+            answer(b, true);
+        }
+        idle(61_000);
+        Play.result(b, SuccessActivity.class, 4, 6, 6);
+        assertEquals(6, App.SP().getInt("bestScore4", 0));
+        Play.stats(10, 0);
+    }
+
+    @Test
     public void tenDigitNumbersAreJudgedAndTheNextOneStillGrows() {
         BigIntActivity a = start();
         for (int i = 0; i < 8; i++) {
@@ -117,11 +183,26 @@
         // the same, so the next right answer reaches 10 × 11^9 = 23,579,476,910.
         a.etNbr.setText("9999999999");
         assertEquals("Score : 7", a.tvPoints.getText().toString());
+        assertEquals(View.INVISIBLE, a.etNbr.getVisibility());
         String n = a.tvRandomInt.getText().toString();
         idle(3_000);
         a.etNbr.setText(n);
         assertEquals(8, a.userPoints);
         assertTrue(Long.parseLong(a.tvRandomInt.getText().toString()) >= 23_579_476_910L);
+    }
+
+    @Test
+    public void eachRightAnswerMultipliesTheLowestNumberByEleven() {
+        BigIntActivity a = start();
+        // Every step is checked, not only the first and the ten-digit ones: after i right answers
+        // the number is at least lowest(i) and below the next step's lowest.
+        for (int i = 0; i < 7; i++) {
+            long n = Long.parseLong(a.tvRandomInt.getText().toString());
+            assertTrue(n >= lowest(i));
+            assertTrue(n < lowest(i + 1));
+            answer(a, true);
+        }
+        assertEquals(7, a.userPoints);
     }
 
     @Test
